Reading watchlist profiles only works when the child elements of each WLProfile come in one fixed order. ID must come before Type, or the profile gets no ID. Symbols must come after Type, or reading stops with a null pointer failure instead of just skipping the bad data. XML written by hand, or by a server that orders elements differently, is easy to get wrong this way. A profile should come out the same whatever order its ID, Name, Type and Symbols appear in. A profile still needs a Type and a valid symbol set to be accepted.

Right now the parser builds the QuoteSubscription at the moment the Type element closes. The endElement case for "Type" calls new QuoteSubscription(this.profileId, this.profileType) and stores it in currentProfile. Everything else hangs off that moment. The ID has to be known by then, because it goes into the constructor. The Symbols value is pushed straight into this.currentProfile.addSymbol inside elementValue, so the profile must already exist. Names get around this by being buffered in the names field until the WLProfile end, and the comments spell out the ordering rules. Those rules are the weakness.

Take a profile written as ID 9, then Symbols "A,B", then Type "Index". The first two steps are harmless. When the Symbols value arrives, currentProfile is null, because it is only set at the end of Type and is reset to null at the end of every WLProfile. So this.currentProfile.addSymbol throws a NullPointerException and the whole configuration read fails. Now take Type "Futures" followed by ID 7. The constructor runs with profileId still null, since the previous WLProfile end cleared it. The resulting profile has a null ID even though the document gives one. Neither outcome is reasonable for data that is complete and merely reordered.

The fix is to treat every child of WLProfile the same way names are already treated. Collect the values while the profile is open and build the subscription once, when WLProfile closes. By then ID, type, names and symbols are all known, so their order no longer matters. The names field already shows this pattern works with the existing types. I extend it with a pending list of symbol strings, kept in document order, and a flag saying whether a Type element was seen.

I considered a lighter option: create the QuoteSubscription lazily, on the first Symbols or Type, and patch the ID in later. That only moves the problem. QuoteSubscription takes its ID and type through the constructor, and nothing in this file suggests it has setters for them. Building at the end is the only option that relies solely on calls already made here: the constructor, addSymbol, symbols.isValid() and names.copy.

The flag matters for acceptance. Today a profile is only a candidate if currentProfile is non-null, which means a Type element closed since the last WLProfile ended. A WLProfile with no Type, even one with valid Symbols, therefore never reaches the profiles list unless a stray Type closed before it (or, with Symbols and no stray Type, crashes). I keep the rule that a profile needs a Type element. The endElement case for "Type" now just sets typeFound, and the WLProfile end only builds a profile when it is set. I set the flag on the element's end rather than in elementValue. That way an empty Type element still counts, as it does today, whether or not the handler reports a value for it. It still maps to type 1 through the profileType default.

The "Type" end case now checks this.active before setting the flag. Previously a stray Type outside any WLProfile still created a QuoteSubscription in currentProfile. A following WLProfile with no Type of its own could then pick up that leftover object. Values outside profiles are already meant to be ignored, per the comment on active, so tightening this matches the stated intent rather than changing it.

Resetting state moves into one helper. The WLProfile end currently clears currentProfile, names, profileId, profileType and active inline. I need the same reset plus the pending symbols and the flag, and I also want it at the start of each WLProfile. Starting clean means a Name read between profiles cannot leak into the next one; its value is dropped by the active check, but the language field is set regardless. Calling the reset at the start also fixes a small inconsistency: profileType starts at 0 before the first profile but returns to 1 after each one. With the reset at WLProfile start, every profile begins with type 1, which matches the comment that unknown or empty types map to 1.

Building goes into a second helper. It constructs the subscription from profileId and profileType and stores it in currentProfile while building, so the public field keeps a meaning. It then feeds the pending symbols to addSymbol in the order they were read, checks symbols for null and isValid() exactly as today, and copies names in. If the symbol set is invalid it returns null and nothing is added. The WLProfile end adds the returned profile, if any, and then resets. The "Found only if at least one profile was accepted" logic on WLProfiles is untouched, so configFound behaves as before.

Symbol splitting does not change. An empty value gives no symbols, and value.split(",") still drops a trailing empty element, so "ES1!,GCG1," yields two entries. The only difference is that they go into pendingSymbols instead of straight into the profile. addSymbol therefore sees the same strings in the same order, just later. If Symbols appears twice in one profile, both lists accumulate, as they did when both came after Type.

For documents that already follow the old order (ID, Name, Type, Symbols), the output is identical: the same constructor arguments, the same addSymbol calls in the same order, the same validity check and the same names copy. The caller that walks profiles.profiles after parsing sees the same list for such input. Only reordered or malformed documents produce something different, and in each case the difference is either a correct profile where there was a wrong one, or a skipped profile where there was a crash.

Under the new code, the ID 9, Symbols "A,B", Type "Index" profile becomes a subscription with ID "9", type 5 and symbols A and B, accepted if that set is valid. The Type "Futures", ID 7 profile becomes ID "7" with type 6 instead of a null ID. A profile with Symbols but no Type is discarded quietly instead of throwing.

The comments need updating where they state the old rules. The comment on names says names are read before the profile exists because Name comes before Type. The Symbols comment says Symbols must follow Type. The comment above the Type end case says ID must come before Type. All three become false. I rewrite them, and add a line to the sample block at the top saying the children of a WLProfile may appear in any order.

A test should pin down several things. A profile with its children in reverse order gives the same ID, type, names and symbols as the forward order. A profile with Symbols before Type no longer throws. A profile without Type is still rejected, even with valid symbols. An empty Type element yields type 1. A stray Type or Name between two WLProfile elements does not affect the second profile. A second profile without a Type must not inherit the first one's type, ID or symbols. Finally, configFound must stay false when every profile is rejected.

The public fields profiles, currentProfile, profileId, profileType, language, active and names all keep their names and types, so nothing outside the class that touches them breaks. The two new members are additions, not replacements.

@@ -43,22 +43,30 @@
 			<Symbols>ES1!,GCG1,HSI!,CLG2</Symbols>
 		</WLProfile>
 	</WLProfiles>
+	
+	 Inside a WLProfile the child elements may come in any order; the profile is built when the
+	 WLProfile closes.
 	*/
 	
 	public ArrayList profiles = new ArrayList();
 
 	// Internal
+	/** The profile being built; only set while its WLProfile is being closed. */
 	public QuoteSubscription currentProfile;
 	public String profileId;
 	public int profileType;
+	/** Whether the open WLProfile has a Type element; profiles without one are discarded. */
+	public boolean typeFound;
 	public Language language;
 	/**
 	 * Set when a WLProfile opens and cleared when it closes, so values between profiles are
 	 * ignored.
 	 */
 	public Boolean active = false;
-	/** The names read before the profile exists (Name comes before Type). */
+	/** The names of the open WLProfile, kept until the profile is built at its end. */
 	public final BrokerInfo names = new BrokerInfo();
+	/** The symbols of the open WLProfile in document order, kept until the profile is built. */
+	public final ArrayList<String> pendingSymbols = new ArrayList<String>();
 
 	// Implement 
 	@Override
@@ -66,7 +74,11 @@
 	{
 		switch (name)
 		{
-		case "WLProfile": this.active = true; break;
+		case "WLProfile":
+			// Start clean, so nothing read outside a profile leaks into it.
+			this.resetProfile();
+			this.active = true;
+			break;
 		case "Name":
 			String languageId = (String) attrs.get("id");
 			Language language = Language.None;
@@ -114,12 +126,13 @@
 			break;
 			
 		case "Symbols": 
-			// Symbols must follow Type, because the profile only exists from Type's end. A
-			// trailing comma adds nothing: "ES1!,GCG1," gives two symbols.
+			// Symbols are kept until the profile is built at the end of its WLProfile, so they may
+			// come before or after ID and Type. A trailing comma adds nothing: "ES1!,GCG1," gives
+			// two symbols.
 			String[] symbols = (value.length() == 0) ? null : value.split(",");
 			if (symbols != null && symbols.length > 0)
 				for (String symbol: symbols)
-					this.currentProfile.addSymbol(symbol); 
+					this.pendingSymbols.add(symbol); 
 			break;
 		}
 	}
@@ -133,27 +146,53 @@
 		// Found only if at least one profile was accepted.
 		case "WLProfiles": this.configFound = profiles.size() > 0; break;
 		case "Name": this.language = Language.None; break;
-		// The profile is built here, so ID must come before Type to be used.
-		case "Type": this.currentProfile = new QuoteSubscription(this.profileId, this.profileType); break;
+		// Only note that the type was given; the profile is built when its WLProfile closes, so
+		// ID, Name, Type and Symbols may come in any order.
+		case "Type": if (this.active) this.typeFound = true; break;
 		
 		case "WLProfile":
-			if (this.currentProfile != null)
+			// Profiles without a Type element are discarded.
+			if (this.typeFound)
 			{
-				SymbolGroup symbols = this.currentProfile.symbols;
-				// Profiles without a valid symbol set are discarded.
-				if (symbols != null && symbols.isValid())
-				{
-					this.currentProfile.names.copy(this.names);
-					profiles.add(this.currentProfile);
-				}
+				QuoteSubscription profile = this.buildProfile();
+				if (profile != null)
+					profiles.add(profile);
 			}
-			this.currentProfile = null; 
-			this.names.clear();
-			this.profileId = null; 
-			// Back to the default type so the next profile cannot inherit this one's.
-			this.profileType = 1;
-			this.active = false; 
+			this.resetProfile();
 			break;
 		}
 	}
+	
+	/**
+	 * Builds the profile of the WLProfile being closed from the values collected for it, or
+	 * returns null if it has no valid symbol set.
+	 */
+	private QuoteSubscription buildProfile()
+	{
+		QuoteSubscription profile = new QuoteSubscription(this.profileId, this.profileType);
+		this.currentProfile = profile;
+		ArrayList<String> pending = this.pendingSymbols;
+		for (int i = 0; i < pending.size(); i++)
+			profile.addSymbol(pending.get(i));
+		
+		// Profiles without a valid symbol set are discarded.
+		SymbolGroup symbols = profile.symbols;
+		if (symbols == null || !symbols.isValid())
+			return null;
+		profile.names.copy(this.names);
+		return profile;
+	}
+	
+	/** Clears everything collected for a profile, so the next one starts from the defaults. */
+	private void resetProfile()
+	{
+		this.currentProfile = null; 
+		this.names.clear();
+		this.pendingSymbols.clear();
+		this.profileId = null; 
+		// Back to the default type so the next profile cannot inherit this one's.
+		this.profileType = 1;
+		this.typeFound = false;
+		this.active = false; 
+	}
 }
